In the gift list, each row names the other user: the receiver for gifts I sent, the sender for gifts I got. That name is plain text today, and a screen showing the list has no way to learn that someone tapped it rather than the row. We want screens to be able to react to a tap on the name, for example to open that person's profile, and to know which gift it was and whether the name belongs to the receiver or the sender. Screens that do not ask for this should keep their rows behaving as they do now.

When a row is filled, the adapter picks one of two names. With type "1" it writes "赠予：" and the result of getInUserName, and with type "0" it writes "来自：" and the result of getOutUserName. Both names go into tv_my_gift_username through setText and nothing else happens to that view there. So the adapter knows exactly whose name is on screen and which gift it belongs to, but it tells nobody when the name is tapped.

A screen could try to work this out from a tap on the whole row, but such a tap does not say which part of the row was hit. It could also search the row for the name view and attach something itself, yet rows are recycled, so that would have to be repeated at every bind, and only the adapter takes part in every bind. The adapter is therefore the right place, and the screen should only have to supply the reaction.

I prefer a small callback interface to having the adapter open a profile itself. Opening a profile needs a user id and a target screen, and the lines I am working with use only the user names. A callback that hands over the ModelMyGifts leaves that decision to the screen. I also pass a boolean, isReceiver, because one screen may well use the same listener for both the sent and the received list, and comparing type strings again on its side would repeat what the two branches already decide.

The binding belongs inside those two branches, directly after the name is set. The existing comment says that for any other type both TextViews are left unchanged, and that stays true: no name is written for such a type, so no tap handling is attached either. Take a gift whose getInUserName gives "Li" and whose getOutUserName gives "Wang". With type "1" the row reads "赠予：" and "Li" now, and a tap on "Li" is not reported as a tap on the name. Afterwards the texts are identical, and with a listener registered the tap calls onGiftUserClick with that gift and true. With type "0" the row reads "来自：" and "Wang", and the call carries false.

Recycling is the main trap. A row that showed one gift is reused for another, so the click handler has to be replaced at each bind or it would report the earlier gift. Since bindUserClick runs every time a name is written, the handler always holds the gift whose name is displayed. The gift and the flag are final parameters because the anonymous handler captures them.

The second trap is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable name would swallow touches meant for the row. So in that case I clear the handler and then call setClickable(false), in that order. This keeps today's behaviour as long as the row layout does not itself declare the name clickable, which it probably does not, but that is worth a look.

Registering or clearing the listener after rows are already on screen should take effect at once, so the setter calls notifyDataSetChanged, which the superclass probably inherits from BaseAdapter. That also means the setter must be called on the main thread. Once a listener is registered, touches on the name go to the name and no longer to the row, including long presses. That is the point of the feature, but only screens that opt in see it. The constructors keep their signatures, so existing callers need no change.

A test should bind a row with type "1" and a listener, click the name, and expect that gift with true, then the same with type "0" and false. It should rebind the same view to a second gift and check that only the second is reported. Finally, it should clear the listener, rebind, and check that the name view is not clickable.

@@ -36,6 +36,10 @@
      * One-based page counter shared by refreshNew and refreshFooter.
      */
     private int page = 1;
+    /**
+     * Told about taps on the user names, or null while the names are not tappable.
+     */
+    private OnGiftUserClickListener userClickListener;
 
     public AdapterMyGetGift(QuaretoAbscractActivity context, ListData<SociaxItem> list, String type) {
         super(context, list);
@@ -45,6 +49,27 @@
     public AdapterMyGetGift(FragmentSociax context, ListData<SociaxItem> list, String type) {
         super(context, list);
         mType = type;
+    }
+
+    /**
+     * Told when the other user's name in a gift row is tapped.
+     */
+    public interface OnGiftUserClickListener {
+        /**
+         * @param gift       the gift of the tapped row
+         * @param isReceiver true if the name is the receiving user's, false if the sending user's
+         */
+        void onGiftUserClick(ModelMyGifts gift, boolean isReceiver);
+    }
+
+    /**
+     * Makes the user names tappable, or plain text again if listener is null. Call it on the main
+     * thread.
+     */
+    public void setOnGiftUserClickListener(OnGiftUserClickListener listener) {
+        userClickListener = listener;
+        // Rows already on screen are bound again so that they follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +112,31 @@
         if (mType.equals("1")) {
             holder.tv_id.setText("赠予：");
             holder.tv_my_gift_username.setText(obj.getInUserName());
+            bindUserClick(holder.tv_my_gift_username, obj, true);
         } else if (mType.equals("0")) {
             holder.tv_id.setText("来自：");
             holder.tv_my_gift_username.setText(obj.getOutUserName());
+            bindUserClick(holder.tv_my_gift_username, obj, false);
         }
         return view;
+    }
+
+    private void bindUserClick(TextView nameView, final ModelMyGifts gift, final boolean isReceiver) {
+        final OnGiftUserClickListener listener = userClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let the row receive the touch.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        // Replaced on every bind, because a recycled row still holds the handler of its last gift.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGiftUserClick(gift, isReceiver);
+            }
+        });
     }
 
     @Override
